On the choice screen, nothing stops the user from acting again while the customer info request is running. Tapping "no" a second time posts another request, and "yes" or "scan passport" can still be tapped while the progress view is up. The choice buttons should look and behave inactive while the request runs, and a repeated "no" tap should not start a second request.

Today the no button handler does one thing: it pushes NetRequest.POST into stt.customerInfo. The screen change comes later, from the customerInfoResp subscription made in init. Nothing in between blocks input. Each tap on "no" starts a new request, and the fragment's dis field only ever holds the latest Disposable from stt.customerInfoDisp. Two quick taps therefore give two POSTs. The subscription then sees two replies and calls open(AnketaFrgEdit.class) twice. If a pause comes, only the second request is cancelled, because the first Disposable has already been overwritten. Meanwhile the progress subscription only toggles the visibility of the progress view. The three choice buttons stay live under it.

I want two things. The first is a hard stop in onNo: if dis is non-null and not yet disposed, the request is still running and the tap returns without posting. The file already treats that exact condition as meaning "still running" in the pause handler. Its comment says the disposed check skips a request that has finished or been cancelled, so reusing the same test keeps the meaning consistent. The second is visual feedback tied to the signal the fragment already follows, progressStt.showProgress. Whenever it emits, the buttons are enabled when it is false and disabled when it is true. A disabled view gets no clicks, so "yes" and "scan passport" are also blocked during the request without touching their handlers.

I considered keeping a separate boolean in the fragment that onNo sets and the response clears. That duplicates what dis already tells us, and it would have to be reset on pause, on error and on reply. Driving the enabled state from showProgress means the existing pause path still works: it sends false, so it both hides the progress view and re-enables the buttons. To reach the buttons I bind sgn_yes, sgn_no and sgn_scan_passport with @BindView next to progress. These ids already exist because the @OnClick handlers use them. The ButterKnife binding class will probably regenerate with the new fields, and onYes, onNo and scan stay callable from it as before. A small private helper sets all three at once, so the lambda stays readable.

Edge cases: before any request, dis is null and the first tap posts as today. After a reply or a pause-driven dispose, dis is disposed, so the next tap posts again. The progress lambda already dereferences the bound progress view, so the buttons are bound at the same point and add no new ordering risk. If showProgress never emits true for this request, the buttons simply stay enabled, and the onNo guard still prevents a duplicate POST.

Example: tapping "no" twice while the first request runs currently yields two POSTs. With the new lines it yields one, because the second tap sees a live dis. When showProgress emits true, progress becomes VISIBLE and all three buttons become disabled. A later false sets progress to GONE and enables them again. A test should pin down the single POST on a double tap and the enabled state following showProgress.

@@ -42,6 +42,12 @@
 
     @BindView(R.id.progress)
     View progress;
+    @BindView(R.id.sgn_yes)
+    View yesBtn;
+    @BindView(R.id.sgn_no)
+    View noBtn;
+    @BindView(R.id.sgn_scan_passport)
+    View scanBtn;
 
     @Inject
     SignupStt stt;
@@ -97,12 +103,21 @@
                 if(dis!=null&&!dis.isDisposed()) dis.dispose();
                 progressStt.showProgress.accept(false);
             }));
-        // true shows the view and false sets it to GONE; the empty error handler swallows errors
-        // from the stream.
+        // true shows the view and disables the choice buttons, false sets it to GONE and enables
+        // them again; the empty error handler swallows errors from the stream.
         progressHnd.subscribe(() -> progressStt.showProgress.subscribe(
-                p -> { progress.setVisibility(p?View.VISIBLE:View.GONE); },
+                p -> {
+                    progress.setVisibility(p?View.VISIBLE:View.GONE);
+                    setChoicesEnabled(!p);
+                },
                 e -> {}
         ));
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        yesBtn.setEnabled(enabled);
+        noBtn.setEnabled(enabled);
+        scanBtn.setEnabled(enabled);
     }
 
     @OnClick(R.id.sgn_yes)
@@ -112,6 +127,9 @@
 
     @OnClick(R.id.sgn_no)
     public void onNo(){
+        // A request that is still running will already open AnketaFrgEdit; a second tap would post
+        // another one.
+        if(dis!=null&&!dis.isDisposed()) return;
         // Only starts the request; the screen change comes from the customerInfoResp subscription
         // made in init.
         stt.customerInfo.accept(NetRequest.POST);
